The distinct-value limit of an items rule can only count values of the property that has the same name as the parent metadata entry. A rule author cannot limit the distinct values of another property, nor of several properties taken together, and where the items carry no property of that name the limit silently counts nothing.

Let the rule element accept an optional `uniqueProperties` attribute with a comma-separated list of property names to count by. The violation message should then name those properties instead of the parent entry. Rules without the attribute must behave and report exactly as they do now.

The distinct check in `apply` runs only when `uniqueBy` is set and the checked object is a `Container2`. It walks the container's items, asks each one for `getItem(parent.getName())`, and collects the values it has not met yet. If the number of collected values is above the limit, it builds a message whose first parameter is again `parent.getName()`. So the limit itself is configurable, but what gets counted is not: it is tied to the name of the metadata entry the rule hangs on.

That tie hurts in two ways. When the items have no property of that name, `getItem` returns null for each of them, the null test skips them all, and the count stays at 0. A limit of 1 can then never be exceeded, and nothing tells the author that the rule is idle. And when identity is spread over two properties, there is no way to say so, because only a single value per item is ever looked at.

Take a parent named band, `uniqueBy` of 1, and three items whose band and sector are 1 and A, 1 and B, 1 and A. Under the present lines the list ends up holding just the value 1, the comparison is 1 < 1, and no message is reported. With `uniqueProperties` set to "band,sector" the list holds two combinations, 1 with A and 1 with B, the comparison is 1 < 2, and the rule reports. Without the attribute the same input still gives one entry and no report.

A second case is a parent named cell whose items carry band but nothing called cell. Today the count is 0 whatever the band values are. With `uniqueProperties` set to "band" and band values 1, 2, 1, the count is 2 and a limit of 1 reports. The single-name form is probably the common use, so its message should read naturally too: the first parameter is then the plain name band, with no brackets around it.

For the comparison I collect one list of values per item and keep a list of those lists. Gluing the values into one string would let me keep `List<String>`, but then "a" with "bc" and "ab" with "c" would look the same unless I picked a separator that no value contains. List equality compares element by element and accepts null elements, so a property whose value is null is still counted once, as `contains` on the plain string list does today.

Items that lack one of the named properties need a rule. Today an item without the property is skipped, and the straightforward extension is to skip an item unless every listed property is present. Counting partial combinations would make an incomplete item look like an extra distinct one, which would be a surprising reason for a limit to trip. The size comparison between collected values and names expresses this, and for a single name it comes down to the present null test.

The attribute stays as raw text in a field, like the four limits beside it, and is split when the distinct check runs. Names are trimmed and empty pieces dropped, so "band, sector" and "band,sector," mean the same thing. If nothing usable is left, as with a blank attribute, the parent name is used. That keeps the name list non-empty, which matters: with no names every item would yield an empty list and the count would be at most 1 without meaning anything. `uniqueProperties` on its own does nothing, because the early return on a null `uniqueBy` stays in front of it.

The four existing attribute names come from `messageKeys`. I leave that table alone and give the new name its own readable constant, since it is something rule authors have to type. I also add a public getter, in line with `getUniqueBy`. `RamlMetadataEntry` reads `getMinItems` from this class, and nothing about that getter or its result changes.

The message needs care. It is formatted from an existing text, and I do not want a new message key. Replacing the first parameter with the counted name, or with the list when there are several, keeps the number and order of parameters. A list prints as [band, sector], which is readable. How the sentence reads around that parameter still has to be checked against the message text, and if the rule metadata is validated by a schema, that schema probably has to allow the new attribute.

Tests should first pin the default: without the attribute, values a, b, a under the parent's name count as two and a limit of 1 reports with the parent name as first parameter. Then they should cover the combination case with its three items, an item missing one of the two properties being ignored, a blank attribute falling back to the parent name, and spaces around the comma. A pair such as "a" with "bc" against "ab" with "c" is worth adding, since it guards the choice of comparing lists.

@@ -3,8 +3,10 @@
  * against a size taken from the parent metadata entry. A single property is measured by the
  * parent's property names and a Container2 by the parent's groups. The fixed, minimum and maximum
  * checks run independently, so one call can report several messages. Only for a Container2 with a
- * distinct-value limit does it also count distinct values across the container's items. Attribute
- * names, message keys and log text come from the key table built in the static initializer.
+ * distinct-value limit does it also count distinct values across the container's items, taken from
+ * the property named after the parent entry or from those listed in the uniqueProperties attribute.
+ * The other attribute names, message keys and log text come from the key table built in the static
+ * initializer.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -39,6 +41,13 @@
     private String maxItems;
     private String fixedItems;
     private String uniqueBy;
+
+    private static final String UNIQUE_PROPERTIES = "uniqueProperties";
+    /**
+     * Comma-separated names of the properties whose combined values the distinct limit counts, kept
+     * as raw attribute text; without it the property named after the parent entry is counted.
+     */
+    private String uniqueProperties;
 
     private transient Logger log = Logger.getLogger(getClass());
         /**
@@ -206,6 +215,7 @@
         maxItems = getAttribute(attributes, messageKeys[2]);
         fixedItems = getAttribute(attributes, messageKeys[1]);
         uniqueBy = getAttribute(attributes, messageKeys[0]);
+        uniqueProperties = getAttribute(attributes, UNIQUE_PROPERTIES);
     }
 
     @Override
@@ -262,27 +272,37 @@
         // The distinct check needs both a limit and Container2 input; Property input never reaches
         // it.
         if(uniqueBy==null || container == null) return;
-        List<String> checkUniqueByList = new ArrayList<String>();
+        List<List<String>> checkUniqueByList = new ArrayList<List<String>>();
         try
         {
-            // Each item is cast to RamlModel and asked for the item named after the parent entry;
-            // items without it are skipped and repeated values are kept once, so values a, b, a
-            // give a list of two.
+            List<String> names = getUniquePropertyNames();
+            // Each item is cast to RamlModel and asked for every counted property; items lacking
+            // one of them are skipped and repeated combinations are kept once, so values a, b, a
+            // of a single property give a list of two.
             for(Object item : container.getItems())
             {
-                Property prop = ((RamlModel) item).getItem(parent.getName());
-                if( prop!=null && !checkUniqueByList.contains(prop.getValue()))
+                List<String> values = new ArrayList<String>();
+                for(String name : names)
                 {
-                    checkUniqueByList.add(prop.getValue());
+                    Property prop = ((RamlModel) item).getItem(name);
+                    if(prop!=null)
+                    {
+                        values.add(prop.getValue());
+                    }
                 }
+                if(values.size()==names.size() && !checkUniqueByList.contains(values))
+                {
+                    checkUniqueByList.add(values);
+                }
             }
 
             // With uniqueBy 1 and the two distinct values above, 1 < 2 reports; the message
-            // carries the parent name, node name, display name, the limit and the distinct count,
-            // followed by the location text.
+            // carries the counted name or names, node name, display name, the limit and the
+            // distinct count, followed by the location text.
             if(LogicalComparator.toInt(uniqueBy)< checkUniqueByList.size())
             {
-                Object[] params = new Object[]{parent.getName(), ramlMetadataNode.getName(), ramlMetadataNode.getDisplayName(), uniqueBy, checkUniqueByList.size()};
+                Object counted = names.size()==1 ? names.get(0) : names;
+                Object[] params = new Object[]{counted, ramlMetadataNode.getName(), ramlMetadataNode.getDisplayName(), uniqueBy, checkUniqueByList.size()};
                 message = MessageFormat.format(messages.getString(messageKeys[9]), params) + describeLocation();
                 reporter.enter(objectValue);
                 validationMessage = LogicalComparator.createMessage(ramlMetadataNode, objectValue, message);
@@ -319,4 +339,32 @@
     {
         return uniqueBy;
     }
+
+    public String getUniqueProperties()
+    {
+        return uniqueProperties;
+    }
+
+    /**
+     * Never empty: falls back to the parent name when the attribute is absent or holds no name.
+     */
+    private List<String> getUniquePropertyNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(uniqueProperties!=null)
+        {
+            for(String name : uniqueProperties.split(","))
+            {
+                if(name.trim().length()>0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if(names.isEmpty())
+        {
+            names.add(parent.getName());
+        }
+        return names;
+    }
 }
